Confirmation dialogs always show OK and Cancel, with no way to change the button labels. Approval and leave screens ask questions such as approving or rejecting a request, and "OK / Cancel" answers them poorly, since a user cannot tell whether Cancel rejects the request or only closes the question. Callers need to be able to give both confirm buttons their own wording. Existing confirm calls must look and behave exactly as they do now. If a caller leaves a label blank, that button should fall back to the usual OK or Cancel text.

Today every confirm dialog in the helper comes from one builder chain in `showConfirmAlertNew`. It sets the title, the message and the cancelable flag. Then it calls `setPositiveButton(android.R.string.ok, onOk)` and `setNegativeButton(android.R.string.cancel, onCancel)`. Both `showConfirmAlert` overloads pass their listeners straight through with `cancelable` set to true. So the button texts are resource ids baked into the chain, and no caller can reach them. The simple alert already takes a `buttonText` string, so labels chosen by the caller are a familiar idea here. The confirm path just never got one.

This matters because confirm dialogs are used for decisions. The leave application and leave-approval screens call `showConfirmAlert`, and the comp-off approval screen calls `showConfirmAlertNew` directly. On those screens, "Approve / Reject" or "Yes / No" says far more than "OK / Cancel". The `showConfirmAlertNew` comment already notes that onCancel runs only for the Cancel button. That makes the negative button's meaning important, and its label is what the user has to go on.

I want the labels to be an option on top of the current methods, not a change to them. I'll add an eight-argument `showConfirmAlertNew` that takes `positiveText` and `negativeText` strings ahead of the two listeners. It holds the one real builder chain. The existing six-argument `showConfirmAlertNew` then delegates to it, passing null for both labels. For callers who use the cancelable style, I'll add a seven-argument `showConfirmAlert` that takes the two labels and both listeners and passes `true`, the same as its siblings. The argument counts all differ, 4, 5 and 7 for `showConfirmAlert` and 6 and 8 for the `New` variant. So no existing call becomes ambiguous, even one that passes a literal null for a listener.

One alternative is to add label parameters to the existing methods and update every caller. That would break call sites in other classes for no gain. Another is to pass resource ids instead of strings. But titles and messages here are already plain strings, often fetched with `getResources().getString`, and `showSimpleAlert` takes `buttonText` as a String. Strings keep the new methods consistent with the rest of the helper, and a caller can still pass `getString(...)`.

For the fallback I'll add a small private helper, `labelOr`. It returns the given label unless it is null or only whitespace, and otherwise returns `context.getString` of the fallback resource. This changes how the default path builds its buttons. It now uses the CharSequence overloads of `setPositiveButton` and `setNegativeButton` with the resolved text, not the int overloads. The builder resolves those ids against its context, so `context.getString(android.R.string.ok)` yields the same "OK" text. `messageBox` already uses this same call to get its button text. Existing dialogs should therefore read identically. I treat blank as "not given" rather than showing an empty button. An empty label would leave a button with no visible text, and nobody wants that.

Two examples. Take `showConfirmAlert(ctx, "Payroll", "Submit leave?", onOk, onCancel)`. Today it shows OK and Cancel, and pressing Cancel runs onCancel. With the new lines, it goes through the six-argument `showConfirmAlertNew` with null labels. `labelOr` falls back to `android.R.string.ok` and `android.R.string.cancel`, so it still shows OK and Cancel with the same listeners and the same cancelable flag. Now take the new `showConfirmAlert(ctx, "Payroll", "Approve this request?", "Approve", "Reject", onOk, onCancel)`. It shows Approve and Reject. Approve runs onOk and Reject runs onCancel. A back press or an outside tap still just closes the dialog, because cancelable is true.

For edge cases, a caller can set one label and not the other. For example, `positiveText` "Yes" with `negativeText` null gives Yes and Cancel. The back and outside-tap rule is unchanged. When cancelable, those gestures close the dialog without calling onCancel, whatever the negative button says. So I'll keep that sentence in the `showConfirmAlertNew` comment and add "whatever its label" so it stays precise. Null listeners behave as before: the builder dismisses the dialog on click. The simple, positive, valid and toast helpers are not touched.

The header comment says that "both showConfirmAlert overloads go through showConfirmAlertNew". With a third overload, that would be wrong, so I'll reword it to "every showConfirmAlert overload". I'll also add that confirm dialogs show OK and Cancel unless labels are passed. The new public methods get short doc comments covering the blank-label fallback, since that rule is the one a caller could trip over.

A test should check three things. First, the label-free overloads produce buttons whose text equals the platform OK and Cancel strings. Second, custom labels appear on `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` in that order. Third, null, empty and whitespace-only labels each fall back to the right default. It should also check that clicking the negative button runs onCancel, while `cancel()` on a cancelable dialog does not, and that the seven-argument `showConfirmAlert` dialog is cancelable. A Robolectric-style test that grabs the latest shown AlertDialog would be enough. I still need to check whether the project has such a setup.

Adoption at the approval screens can follow separately. This change only makes the option available and leaves every present call site looking and behaving as it does.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers around AlertDialog and Toast; the dialog methods need a context that can show
  * windows, such as an Activity. messageBox and both showSimpleAlert overloads share one
- * non-cancelable builder, and both showConfirmAlert overloads go through showConfirmAlertNew with
- * cancelable set.
+ * non-cancelable builder, and every showConfirmAlert overload goes through showConfirmAlertNew with
+ * cancelable set. Confirm dialogs show OK and Cancel unless the caller passes its own button labels.
  */
 package com.orange.payroll_vivowb.Utils;
 
@@ -47,17 +47,37 @@
     }
 
     /**
+     * Cancelable confirm dialog whose buttons read positiveText and negativeText, for questions
+     * such as approve or reject that OK and Cancel do not answer clearly. A null or blank label
+     * falls back to OK or Cancel.
+     */
+    public static void showConfirmAlert(Context context, String title, String message, String positiveText, String negativeText,
+                                        DialogInterface.OnClickListener onOk, DialogInterface.OnClickListener onCancel) {
+        showConfirmAlertNew(context, title, message, positiveText, negativeText, onOk, onCancel, true);
+    }
+
+    /**
      * When cancelable, back or an outside tap closes it without calling onCancel, which runs only
-     * for the Cancel button.
+     * for the Cancel button, whatever its label.
      */
     public static void showConfirmAlertNew(Context context, String title, String message, DialogInterface.OnClickListener onOk,
                                            DialogInterface.OnClickListener onCancel, boolean cancelable) {
+        showConfirmAlertNew(context, title, message, null, null, onOk, onCancel, cancelable);
+    }
+
+    /**
+     * Same as above with caller-chosen button labels; a null or blank label shows the platform's
+     * OK or Cancel text instead.
+     */
+    public static void showConfirmAlertNew(Context context, String title, String message, String positiveText, String negativeText,
+                                           DialogInterface.OnClickListener onOk, DialogInterface.OnClickListener onCancel,
+                                           boolean cancelable) {
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
-                .setPositiveButton(android.R.string.ok, onOk)
-                .setNegativeButton(android.R.string.cancel, onCancel)
+                .setPositiveButton(labelOr(context, positiveText, android.R.string.ok), onOk)
+                .setNegativeButton(labelOr(context, negativeText, android.R.string.cancel), onCancel)
                 .show();
     }
 
@@ -93,6 +113,17 @@
         });
     }
 
+    /**
+     * The caller's label, or the fallback string when the label is null or blank, so a button
+     * never shows up without text.
+     */
+    private static String labelOr(Context context, String label, int fallbackRes) {
+        if (label == null || label.trim().length() == 0) {
+            return context.getString(fallbackRes);
+        }
+        return label;
+    }
+
     public static void showToast(Context context, String message) {
         // Shown for the short toast duration.
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
